The limits -2.0 and 2.0 of this color space are written out again in almost every method. minValue and maxValue state them as literals, and clampAll, clampAllCopy, packRange and transform each spell out the full comparison per component, although a private clamp function with the same rule already exists. Anyone changing the range or the NaN handling has to find every copy, and a missed one would go unnoticed. The limits and the clamping rule should each be stated once. This is a pure cleanup: every result, the in-place writes and the signatures must stay as they are.

The class has one rule, which is that a component below -2.0f becomes -2.0f, a component above 2.0f becomes 2.0f, and anything else is returned as it is. The private function clamp already expresses that rule. The trouble is that clampAll, clampAllCopy, packRange and transform do not call it. They repeat the same pair of comparisons inline: three times in each of the two array methods, twice in packRange and three times in transform. Together with clamp itself, that makes twelve copies of one rule.

The limits have the same problem one level down. Each copy of the rule contains each limit twice, once in the comparison and once as the result, and minValue and maxValue return them as separate literals. Nothing ties the bounds that the class reports to the bounds that it enforces. If somebody widened the range in clamp and maxValue but overlooked the green channel in transform, the code would still compile, and only colours with an extreme green value would come out wrong. All copies agree today, so this is a maintenance risk and not a present bug.

I want two single definitions: the limits as a pair of named constants, and the comparison in clamp. The constants can be private and sit at file level, directly after the package line, so nothing new becomes visible to other files. They are compile-time constants, so reading them costs no more than the literals do. minValue and maxValue then return the same names that clamp compares against, which ties the reported range to the enforced one.

The standard library's coerceIn would be the obvious alternative to a private function. For these limits it should give the same results, but the class already has clamp, and the comment above it documents what happens to NaN, to 3.5 and to -0.5. Calling coerceIn in each method would still repeat the pair of limits at every call and would leave that explanation attached to only one of them. Reusing clamp is the smaller step, and it keeps the documented behaviour next to the code that produces it.

In clampAll, three assignments through clamp are enough, one for each of the indices 0, 1 and 2. I considered a loop over the whole array, but that would be wrong, because the comment says that later entries are left as they are. A loop over just the first three indices would be correct, yet it saves hardly anything over three plain lines. The order also matters slightly. With an array of two entries, the present code writes indices 0 and 1 and then throws when it reads index 2, and the three assignments in the same order do exactly that.

clampAllCopy has the same body as clampAll, and its comment says that it writes into the passed array and returns it, just as clampAll does. Delegating to clampAll turns that comment into something the code guarantees. The name suggests a fresh array, and it is tempting to make the method really copy, but that would change what callers observe, so it does not belong in a cleanup. One point to confirm is that the class is not open: if a subclass could override clampAll, the delegation would pick up that override. Kotlin classes are final by default, so this is probably no concern.

In packRange I keep the local names clampedA and clampedB, because the comment below them refers to clampedA when it explains the mask. Only the way the two values are computed changes, while the shift, the mask and the unused third component stay as they are. In transform the locals serve no such purpose, so the three clamp calls can go straight into the call to Unit2.convert. Alpha is still passed on without clamping, as the comment there promises.

Two inputs show that the results match. For clampAll with the entries 3.5, -0.5 and -7.0, the present comparisons leave 2.0, -0.5 and -2.0 in the same array, and three calls to clamp leave the same values. For packRange with a = -1.0f and b = 5.0f, a stays -1.0f and b becomes 2.0f under both forms. Their raw bits are 0xBF800000 and 0x40000000, so the packed result is 0xBF80000040000000 either way.

The special float values deserve a check, because clamping code often changes them by accident. NaN fails both the less-than and the greater-than comparison, so it passes through every inline copy today, and it passes through clamp for the same reason. Negative zero fails both comparisons as well and keeps its sign. The infinities end up at -2.0f and 2.0f. Since clamp keeps the same comparisons in the same order, none of this moves.

Tests should pin the behaviour rather than the structure. Useful cases are a value below, inside and above the range for each component of clampAll, clampAllCopy and transform, together with the exact limits and NaN. For both array methods, a test should also assert that the returned array is the same instance as the argument and that a fourth entry is untouched. A check that minValue and maxValue equal what clampAll yields for very small and very large inputs would guard the link between the reported and the enforced range.

@@ -4,6 +4,10 @@
  * handing them to Unit2.convert.
  */
 package app.ui
+
+// The limits of every component: the bound queries report them and clamp enforces them.
+private const val MIN_COMPONENT = -2.0f
+private const val MAX_COMPONENT = 2.0f
 
 /**
  * A color space whose component values are clamped to the range [-2.0, 2.0].
@@ -14,16 +18,16 @@
      * NaN fails both comparisons and passes through unchanged; for example, 3.5 becomes 2.0 and
      * -0.5 stays -0.5.
      */
-    private fun clamp(v: Float): Float = if (v < -2.0f) -2.0f
-    else if (v > 2.0f) 2.0f
+    private fun clamp(v: Float): Float = if (v < MIN_COMPONENT) MIN_COMPONENT
+    else if (v > MAX_COMPONENT) MAX_COMPONENT
     else v
 
     /**
      * The component index is not checked, so every index reports the same bound.
      */
-    override fun minValue(component: Int): Float = -2.0f
+    override fun minValue(component: Int): Float = MIN_COMPONENT
 
-    override fun maxValue(component: Int): Float = 2.0f
+    override fun maxValue(component: Int): Float = MAX_COMPONENT
 
     override val isClamped: Boolean
         get() = true
@@ -38,15 +42,9 @@
      * throws, and any later entries are left as they are.
      */
     override fun clampAll(clampedBuffer: FloatArray): FloatArray {
-        clampedBuffer[0] = if (clampedBuffer[0] < -2.0f) -2.0f
-        else if (clampedBuffer[0] > 2.0f) 2.0f
-        else clampedBuffer[0]
-        clampedBuffer[1] = if (clampedBuffer[1] < -2.0f) -2.0f
-        else if (clampedBuffer[1] > 2.0f) 2.0f
-        else clampedBuffer[1]
-        clampedBuffer[2] = if (clampedBuffer[2] < -2.0f) -2.0f
-        else if (clampedBuffer[2] > 2.0f) 2.0f
-        else clampedBuffer[2]
+        clampedBuffer[0] = clamp(clampedBuffer[0])
+        clampedBuffer[1] = clamp(clampedBuffer[1])
+        clampedBuffer[2] = clamp(clampedBuffer[2])
         return clampedBuffer
     }
 
@@ -54,22 +52,13 @@
      * Writes into the passed array and returns it, just as clampAll does.
      */
     override fun clampAllCopy(clampedBuffer: FloatArray): FloatArray {
-        clampedBuffer[0] = if (clampedBuffer[0] < -2.0f) -2.0f
-        else if (clampedBuffer[0] > 2.0f) 2.0f
-        else clampedBuffer[0]
-        clampedBuffer[1] = if (clampedBuffer[1] < -2.0f) -2.0f
-        else if (clampedBuffer[1] > 2.0f) 2.0f
-        else clampedBuffer[1]
-        clampedBuffer[2] = if (clampedBuffer[2] < -2.0f) -2.0f
-        else if (clampedBuffer[2] > 2.0f) 2.0f
-        else clampedBuffer[2]
-        return clampedBuffer
+        return clampAll(clampedBuffer)
     }
 
     // Packs the clamped first two components into one Long; the third one is not used.
     override fun packRange(a: Float, b: Float, c: Float): Long {
-        val clampedA = if (a < -2.0f) -2.0f else if (a > 2.0f) 2.0f else a
-        val clampedB = if (b < -2.0f) -2.0f else if (b > 2.0f) 2.0f else b
+        val clampedA = clamp(a)
+        val clampedB = clamp(b)
         // The mask stops sign extension of negative values from overwriting clampedA: -1.0f has
         // raw bits 0xBF800000, and toLong alone would fill the upper 32 bits with ones.
         return (clampedA.toRawBits().toLong() shl 32) or (clampedB.toRawBits().toLong() and 0xffffffffL)
@@ -79,15 +68,6 @@
      * Alpha is passed on without clamping; only r, g and b are limited.
      */
     override fun transform(r: Float, g: Float, b: Float, a: Float, colorSpace: ColorSpace2): Long {
-        val clampedR = if (r < -2.0f) -2.0f
-        else if (r > 2.0f) 2.0f
-        else r
-        val clampedG = if (g < -2.0f) -2.0f
-        else if (g > 2.0f) 2.0f
-        else g
-        val clampedB = if (b < -2.0f) -2.0f
-        else if (b > 2.0f) 2.0f
-        else b
-        return Unit2.convert(clampedR, clampedG, clampedB, a, colorSpace)
+        return Unit2.convert(clamp(r), clamp(g), clamp(b), a, colorSpace)
     }
 }
